The password check in PasswordDialog handles a refusal from the server in two different ways: a refused key request fails the stream, while a refused password is unpacked again in the success callback. Both build the same exception and show the same toast. Give every refusal one route to the user, and keep the server conversation apart from the dialog's reactions. What users and callers see must stay the same.

verify does two jobs in one chain. It talks to the server, first through getRsaKey and then through checkOldPassword, and it also decides what the dialog does with the answer. Both answers carry isSuccess, code and message, yet they are treated differently. If the key answer is not successful, flatMap throws an ApiException, which reaches onError and becomes a toast. If the password answer is not successful, onSuccess receives it, builds an identical ApiException without throwing it, and repeats the getErrorMessage().showAppToast() call. As a result, onSuccess does not actually mean that the password matched, and any change to how failures are presented has to be made twice.

I want the stream to succeed only when the password is accepted. The server half moves into a private checkPassword, which applies the same check to both answers: inside flatMap for the key, and in doOnSuccess for the password. RxJava turns an exception thrown in doOnSuccess into an error signal, so onError becomes the only place that shows a failure. The check itself goes into a small requireSuccess that takes the flag, the code and the message. Extracting only the toast call would be a smaller step, but it would keep the branch in onSuccess and the two routes. I let the compiler infer the return type of checkPassword, since it is simply whatever the chain yields.

Take a key answer that succeeds and a password answer with isSuccess false, code 401 and message "wrong password". Today onSuccess enters its else branch, wraps 401 and that text in an ApiException and shows the toast; dismiss is not called. Afterwards doOnSuccess throws an ApiException with the same code and text, onError shows it, and onSuccess never runs, so the dialog still stays open. With isSuccess true for both answers, listener?.onConfirm() runs and then dismiss(), in the same order as now.

The threading needs care. The new check sits before observeOn(AndroidSchedulers.mainThread()), so the exception may arise on a background thread, but the error signal still passes through observeOn and the toast is shown on the main thread. doFinally also stays downstream, so checking returns to false after either outcome and the user can try again. One thing still has to be checked: getErrorMessage is now called on a Throwable where the else branch called it on an ApiException. It is probably a single extension on Throwable, because onError already uses it that way for a refused key.

Callers are unaffected, because they create the dialog through newInstance and rely on onConfirm, and neither changes. A test should use a fake AuthRepository and pin three cases: a refused key never reaches checkOldPassword, a refused password shows the server's message without calling onConfirm, and an accepted password calls onConfirm once and closes the dialog.

@@ -72,25 +72,14 @@
     private fun verify(password: String) {
         if (password.isEmpty() || checking) return
         checking = true
-        authRepository.getRsaKey()
-            .subscribeOn(Schedulers.io())
-            .flatMap {
-                if (!it.isSuccess) {
-                    throw ApiException(Status(it.code, it.message))
-                }
-                authRepository.checkOldPassword(PasswordRequest(KeyStoreCrypto.encryptRsa(password, it.data.publicKey)))
-            }
+        checkPassword(password)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { checking = false }
             .subscribeBy(
                 onError = { it.getErrorMessage().showAppToast() },
                 onSuccess = {
-                    if (it.isSuccess) {
-                        listener?.onConfirm()
-                        dismiss()
-                    } else {
-                        ApiException(Status(it.code, it.message)).getErrorMessage().showAppToast()
-                    }
+                    listener?.onConfirm()
+                    dismiss()
                 }
             ).addTo(disposable)
     }
@@ -98,6 +87,22 @@
     override fun onDestroy() {
         disposable.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Has the server check the password, encrypted with its RSA key. A refused key request and a
+     * refused password both end in onError, as an ApiException with the server's code and message.
+     */
+    private fun checkPassword(password: String) = authRepository.getRsaKey()
+        .subscribeOn(Schedulers.io())
+        .flatMap {
+            requireSuccess(it.isSuccess, it.code, it.message)
+            authRepository.checkOldPassword(PasswordRequest(KeyStoreCrypto.encryptRsa(password, it.data.publicKey)))
+        }
+        .doOnSuccess { requireSuccess(it.isSuccess, it.code, it.message) }
+
+    private fun requireSuccess(isSuccess: Boolean, code: Int, message: String?) {
+        if (!isSuccess) throw ApiException(Status(code, message))
     }
 
     companion object {
